A tap on a deep link in an onboarding page is silently lost when the page has no listener. That is the state of a page the system has re-created, because the listener does not survive and nothing else takes the action. The user taps and nothing happens. Such a tap should reach the closest parent fragment, or else the activity, if it implements OnboardingPageFragmentListener. If nobody can take it, the latest action should wait, even across another re-creation, and be handed over once, with the page resumed. Pages with a listener must behave as they do today.

Today onDeepLinkTriggered is a single safe call on onboardingPageFragmentListener. If that field is set, the action goes through. If it is null, the call does nothing: no fallback, no record of the tap, not even a log line. The header comment admits as much when it says setListener must run before a deep link fires, or the action is dropped.

The normal path hides this. The pager adapter creates a page with newInstance and calls setListener with itself straight afterwards, so a fresh page always has its listener before anyone can tap. The trouble is that the listener lives in a plain field. newInstance puts the HTML path and the base path into the arguments because those survive the system re-creating the fragment, and the listener gets no such treatment. After a rotation or process death the page can load its HTML again from the arguments, but the field is back to null. The restored page probably does not pass through the adapter's creation code a second time, so nobody fills it in.

A listener cannot go into a Bundle in any sensible way, so making it survive is not an option. What a re-created fragment does get back is its place in the hierarchy: its parent fragments and its activity. If one of those implements OnboardingPageFragmentListener, it is a natural receiver, and finding it needs no cooperation from whoever built the page. So I look there when the field is null, walking up the parent fragments first and ending at the activity.

The explicit listener has to keep priority. A host may implement the interface for its own reasons while the adapter is also registered, and calling both would run the action twice. The lookup therefore returns the field as soon as it is non-null and only otherwise looks at the hosts. The one difference an existing host can notice is that, if it implements the interface and a page has no listener, it now receives actions that used to vanish. That is the point of the change.

The host lookup alone is not enough, because I cannot assume that any host implements the interface; that still has to be checked in the program. For the remaining case I keep the action in a field and hand it over when a receiver turns up. I keep only the latest one. A list would replay several navigations in a row after a user has tapped a dead link three times, which is worse than losing the first two.

The delivery path can be the same for both situations. onDeepLinkTriggered stores the action and immediately tries to deliver it. With a listener present the call happens synchronously with the same string, just as now, and the field is empty again afterwards. I clear the field before calling the listener, not after, so that a listener that triggers another resume or replaces itself does not receive the same action twice.

Take a page with a listener and the action "calendar". Under the present lines the listener gets "calendar" once. Under the new lines pendingDeepLinkAction briefly holds "calendar", the lookup returns the listener, the field goes back to null and the listener gets "calendar" once. Now take a re-created page with no listener. At present "calendar" meets a null field and is gone. With the new lines an implementing activity gets "calendar" at once; without such a host the value stays in the field, and a following tap on "settings" replaces it, so a later receiver sees only "settings".

Timing needs some care for an action that has waited. setListener may be called very early, for instance before the page is attached, and a listener that navigates at that moment could run into a fragment manager that is not ready. I therefore deliver from setListener only when the page is resumed, and otherwise leave it to onResume, which tries again each time. A direct tap does not go through that condition, because today it is passed on whatever the state is and that should not change.

The waiting action also has to outlive the fragment instance, since re-creation is exactly where listeners get lost. onSaveInstanceState writes it under its own key when there is one, and onCreate reads it back. On a first start savedInstanceState is null, so the field stays null. The key is new and separate from the two argument keys, so state that was saved without it simply reads as null.

There is a consequence I accept knowingly. A waiting action may be delivered some time after the tap, for example when the user comes back to that page, since onResume is one of the two moments at which it can leave the field. Dropping it on pause would avoid that, but a rotation also pauses the page, and the case I care about most would be lost again. Since it goes out once and only the latest is kept, the late delivery stays bounded to one action the user did ask for.

Existing callers need no change. newInstance and setListener keep their signatures, and the adapter's call right after creation finds nothing waiting on a page that is not yet resumed, so it only sets the field. The comments do need attention: the header sentence about dropped actions becomes false, and the note on newInstance is a good spot to say that the listener, unlike the arguments, has to be set again.

Tests should pin down the order of receivers first: with both a listener and an implementing activity, only the listener is called; with the listener absent, a parent fragment wins over the activity. Next comes the waiting: trigger "calendar" and then "settings" with no receiver, set a listener on the resumed page, and expect exactly one call with "settings". Pausing and resuming afterwards must produce no second call.

Two more cases are worth having. One re-creates the page while "settings" is waiting, sets a listener on the new instance and expects the action to arrive once. The other sets a listener before the page is resumed and checks that a restored action arrives only when onResume runs. A plain tap with a listener set should keep its own small test as well, because that is the path every fresh page uses.

@@ -3,7 +3,9 @@
  * deep-link actions from that WebView on to a listener. newInstance stores the asset path and a
  * base-path segment in the arguments. onCreateView inflates the binding, and setupWebView reads
  * those arguments, hands them to loadHtml and installs an OnboardingWebViewClient that calls back
- * onDeepLinkTriggered. setListener must run before a deep link fires, or the action is dropped.
+ * onDeepLinkTriggered. The action goes to the listener given to setListener, or else to the closest
+ * parent fragment or the activity that implements OnboardingPageFragmentListener. If there is none,
+ * the latest action is kept, also while the fragment is re-created, until someone can take it.
  */
 package de.sydatia.eisprungkalender.onboarding.ui.fragment
 
@@ -27,6 +29,17 @@
     private var binding: FragmentOnboardingPageBinding? = null
     private var onboardingPageFragmentListener: OnboardingPageFragmentListener? = null
 
+    /**
+     * The latest deep-link action that nobody could take yet, or null if none is waiting. It is
+     * part of the saved instance state.
+     */
+    private var pendingDeepLinkAction: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeepLinkAction = savedInstanceState?.getString(pendingDeepLinkActionKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +50,20 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a listener that was set before the page was resumed.
+        deliverPendingDeepLink()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLinkAction?.let { outState.putString(pendingDeepLinkActionKey, it) }
     }
 
     private fun setupWebView(view: FragmentOnboardingPageBinding) {
@@ -91,25 +115,56 @@
     }
 
     /**
-     * Called by OnboardingWebViewClient; the action is passed on unchanged.
+     * Called by OnboardingWebViewClient; the action is passed on unchanged. It replaces an older
+     * action that is still waiting, so only the latest tap takes effect.
      */
     override fun onDeepLinkTriggered(deepLinkAction: String) {
-        onboardingPageFragmentListener?.onDeepLinkTriggered(deepLinkAction)
+        pendingDeepLinkAction = deepLinkAction
+        deliverPendingDeepLink()
     }
 
+    /**
+     * The listener takes precedence over parent fragments and the activity. A waiting action is
+     * handed to it at once if the page is resumed, otherwise in onResume.
+     */
     fun setListener(onboardingPageFragmentListener: OnboardingPageFragmentListener) {
         this.onboardingPageFragmentListener = onboardingPageFragmentListener
+        if (isResumed) {
+            deliverPendingDeepLink()
+        }
+    }
+
+    private fun deliverPendingDeepLink() {
+        val deepLinkAction = pendingDeepLinkAction ?: return
+        val listener = findListener() ?: return
+        // Cleared before the call, so the listener cannot cause a second delivery.
+        pendingDeepLinkAction = null
+        listener.onDeepLinkTriggered(deepLinkAction)
+    }
+
+    private fun findListener(): OnboardingPageFragmentListener? {
+        onboardingPageFragmentListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnboardingPageFragmentListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnboardingPageFragmentListener
     }
 
     companion object {
         private const val baseUrlStringKey = "base-url-string-key"
         private const val htmlPathKey = "html-string-key"
+        private const val pendingDeepLinkActionKey = "pending-deep-link-action-key"
         private const val BASE_URL_START = "file:///android_asset"
         private const val MIME_TYPE = "text/html"
 
         /**
          * The values go into the arguments Bundle rather than constructor parameters because
-         * arguments survive the system re-creating the fragment.
+         * arguments survive the system re-creating the fragment. The listener does not survive; a
+         * re-created fragment relies on its hosts until setListener is called again.
          */
         fun newInstance(htmlPath: String, baseUrlString: String): OnboardingPageFragment {
             val fragment = OnboardingPageFragment()
